On the vehicle information screen of registration, pressing back closes the screen straight away. Anything typed into make, model or number, a change in how many vehicle types are ticked, or a newly picked picture is silently thrown away. A picture that was uploaded but whose vehicle update never went through is lost the same way. Before leaving with unsaved changes, the user should be asked whether to save, discard or stay. Leaving after a successful save, or with nothing changed, should work exactly as it does now.

Today this activity has no notion of "unsaved". installViews fills the TransportationView from the cached user info. The user then edits fields, ticks vehicle types or picks a picture, and only submitParams ever sends anything. The activity does not override the back press. The default handling finishes the screen, and the edited EditTexts, the picked file in mFilePath and the carImgId go with it. Nothing tells the user that the server still holds the old vehicle.

The picture case is worse than a plain text edit. The save flow has two steps. uploadImage succeeds and stores the tag id in carImgId, and then updateVehicleInfo sends CMD_2_2. If that second request fails, onLogicFailed only runs the base handling. carImgId already holds the new id, so the screen looks done, but the vehicle record was never updated. Backing out from that state loses the picture link with no hint.

I want a baseline of what counts as saved, a check against it, and a prompt on back. The baseline covers the three text fields, which the screen already reaches through getCarMakeEtv, getCarModeEtv and getCarNumberEtv for validation, and the vehicle type selection. For the selection this activity reads today getCheckNum, and getTransportationInfo when it builds a request. I do not know whether the Transportation returned by getTransportationInfo implements equals, so comparing two of those objects could report a change on every back press. I compare the checked count instead. That catches ticking or unticking a type, but not swapping one type for another with the same count. I accept that gap rather than guess at Transportation's internals.

For the picture I cannot reuse the existing state. The check "StringUtils.isNoneEmpty(mFilePath) && carImgId == 0" means "needs upload", not "needs saving". After a successful upload followed by a failed CMD_2_2, carImgId is non-zero, yet the picture is still unsaved. So I keep a separate boolean. It is set in the picker callback, next to the existing carImgId = 0, and cleared only when a save has actually succeeded. A cancelled pick never reaches that callback, because onActivityResult only acts on RESULT_OK, so cancelling does not mark anything dirty.

The baseline is taken at the end of installViews, after the cached make, model and number have gone into the view. Reading the values back from the widgets rather than from the User singleton matters. setCarNumberEtvUpercase probably changes how the number text looks, and a null make in the cache probably shows as an empty field. Snapshotting the widgets means an untouched screen compares equal to itself whatever the view does to the text. I trim the text and turn a null getText into an empty string. Adding a trailing space therefore does not count as a change, which also matches what validateNotBank probably treats as blank.

After a successful save the baseline has to move. Both success paths, onLogicSuccess for CMD_2_2_0 and for CMD_2_2, end in updateSuccess. That is the single place to re-snapshot and clear the picture flag. Its doc comment currently says it only shows the message and posts the register push, so I extend that comment. The message and the push stay in the same order. The reset runs before them, so anything reacting to the push already sees a clean screen.

The prompt itself is an onBackPressed override. If nothing changed, or the user has already confirmed leaving, it calls through to the base handling exactly as today. Otherwise it shows a dialog with three choices. Save runs the normal submitParams, so validation, the vehicle type tip and the upload-first path all apply unchanged. The screen stays open, as it does when the save button is tapped, and a later back press leaves silently because the baseline moved. Discard sets a confirmation flag and calls onBackPressed again, which then falls through to super. Cancel just closes the dialog.

Routing Discard through onBackPressed with a flag is simpler than calling the superclass method from inside the anonymous listener. It also keeps a single exit point, so if AbsBaseActivity adds its own back behaviour, it still runs.

I use the platform android.app.AlertDialog and DialogInterface rather than a support dialog, because the file already depends only on the platform plus androidx.core. Those two imports are needed. The dialog title, message and the Discard label are string literals, like the existing "Please select your vehicle type." tip, because resources outside this file are out of scope. The Save button reuses R.string.save, which the save button already shows, and Cancel uses the platform's android.R.string.cancel.

Whether the navigation bar's own back arrow routes through onBackPressed probably depends on the base activity and still has to be checked. The hardware and gesture back certainly do.

Two examples. First, the cache holds make "Toyota" and the user changes it to "Honda" and presses back. Today the screen finishes and "Honda" is lost. With the guard, currentText gives "Honda" against the saved "Toyota", hasUnsavedChanges is true and the dialog appears. Choosing Save validates and sends CMD_2_2_0, and after success the baseline becomes "Honda".

Second, the user picks a picture and saves. The upload returns id 57, so carImgId is 57, but CMD_2_2 fails. Today back simply leaves. Now the picture flag is still true, so the dialog appears. Choosing Save calls submitParams. carImgId is not 0, so the upload is skipped and the CMD_2_2_0 path sends the vehicle with the cached picture, as it does today for a second save.

Edge cases. If there is no cached user info at all, the fields are empty and the baseline is empty strings with whatever count the view starts at. Typing anything then counts as a change, which is right. If the user presses back twice quickly, the second press opens another dialog only if the first was dismissed, because a shown dialog takes the key events. After Discard the confirmation flag stays set, but the activity is finishing, so that does not matter.

A test should pin down a few behaviours. An untouched screen leaves on the first back press. Editing any of the three fields, or changing the checked count, triggers the dialog. A picked but unsaved picture triggers it even when carImgId is non-zero. A successful save through either command clears the state. Discard leaves without sending any request.

@@ -5,10 +5,14 @@
  * then either uploads a newly picked picture first or sends the vehicle update directly. Picking a
  * picture sets mFilePath and resets carImgId, so the next save goes through uploadImage, whose
  * success callback sends a CMD_2_2 update carrying the uploaded image id. Either successful update
- * replaces the cached user info and posts a register push event.
+ * replaces the cached user info and posts a register push event. Backing out while make, model,
+ * number, the checked vehicle type count or the picture differ from what was last loaded or saved
+ * asks the user to save, discard or stay.
  */
 package au.com.ixtenex.module.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -78,6 +82,26 @@
      * upload again.
      */
     private int carImgId;
+    /**
+     * Make, model and number as they stood when the screen was filled or last saved. Compared
+     * against the current fields when the user backs out.
+     */
+    private String mSavedMake;
+    private String mSavedModel;
+    private String mSavedNumber;
+    /**
+     * Number of checked vehicle types when the screen was filled or last saved.
+     */
+    private int mSavedCheckNum;
+    /**
+     * Set when a picture is picked and cleared once a save succeeds, so a picture that was
+     * uploaded but whose vehicle update failed still counts as unsaved.
+     */
+    private boolean mPictureChanged;
+    /**
+     * Set once the user chooses to discard, so the following back press is not intercepted again.
+     */
+    private boolean mLeaveConfirmed;
 
     @Override
     public void installViews() {
@@ -100,6 +124,9 @@
                 transportationView.setCarImage(User.getInstance().getUserInfo().getVehicle().getPicture() != null ? User.getInstance().getUserInfo().getVehicle().getPicture().getImage() : "");
             }
         }
+
+        // The values now shown are the baseline for the unsaved-changes check on back.
+        rememberSavedValues();
     }
 
     @Override
@@ -153,6 +180,8 @@
                             // Clearing the id forces the next save to upload this file, even if an
                             // earlier picture was already uploaded.
                             carImgId = 0;
+                            // The picture stays unsaved until a save succeeds.
+                            mPictureChanged = true;
                         }
                     });
                     break;
@@ -273,11 +302,87 @@
     }
 
     /**
-     * Shows the saved message, then posts registerNewFlag through RxBusUtils.
+     * Makes the current values the new baseline, shows the saved message, then posts
+     * registerNewFlag through RxBusUtils.
      */
     void updateSuccess() {
+        // Backing out after a successful save leaves without asking.
+        rememberSavedValues();
+        mPictureChanged = false;
         showTip(getString(R.string.ppost_name), getString(R.string.saved_vehicle_information_successfully), true);
         RxBusUtils.sendRegisterPush(RegisterPushEntity.RegisterPushFlag.registerNewFlag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mLeaveConfirmed && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies the current make, model, number and checked vehicle type count as the baseline that
+     * later back presses are compared against.
+     */
+    void rememberSavedValues() {
+        mSavedMake = currentText(transportationView.getCarMakeEtv().getText());
+        mSavedModel = currentText(transportationView.getCarModeEtv().getText());
+        mSavedNumber = currentText(transportationView.getCarNumberEtv().getText());
+        mSavedCheckNum = transportationView.getCheckNum();
+    }
+
+    /**
+     * True when a picture was picked but not saved, when make, model or number differ from the
+     * baseline after trimming, or when the number of checked vehicle types differs. Swapping one
+     * type for another keeps the count and is not detected.
+     */
+    boolean hasUnsavedChanges() {
+        if (mPictureChanged) {
+            return true;
+        }
+        if (!currentText(transportationView.getCarMakeEtv().getText()).equals(mSavedMake)) {
+            return true;
+        }
+        if (!currentText(transportationView.getCarModeEtv().getText()).equals(mSavedModel)) {
+            return true;
+        }
+        if (!currentText(transportationView.getCarNumberEtv().getText()).equals(mSavedNumber)) {
+            return true;
+        }
+        return transportationView.getCheckNum() != mSavedCheckNum;
+    }
+
+    private String currentText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Save runs the normal submitParams and keeps the screen open; Discard leaves without sending
+     * anything; Cancel stays on the screen.
+     */
+    void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your vehicle information has not been saved. Do you want to save it before leaving?")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitParams();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mLeaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
